Child rows in the check-item list only handle three display cases: both pass/fail icons, the right icon alone, or plain value text. A row flagged to show only its left side falls through to the plain-text case, so its left icon never appears. A two-sided row whose value has no "#" part, such as "Y", throws while binding, and a missing value crashes icon rows. Left-only rows should render their left icon, and incomplete or missing values should hide the affected icon rather than crash the list. Values that render correctly today must look exactly as they do now.

The child holder's bind decides what a row shows from two flags on ChildText, isShowLeft and isShowRight. The first branch tests both flags together, the second tests isShowRight alone, and everything else falls into the final branch, which hides the label and both icons and leaves the raw value text visible. A row with isShowLeft true and isShowRight false therefore looks exactly like a row with neither flag set. The left label and left icon exist in the layout and the holder already looks them up, but the only path that ever makes them visible is the two-sided one. This is a real gap in the file's own job, not a cosmetic issue.

The second weakness is in how the two-sided branch reads its value. It calls text.getValue().split("#") twice and takes index 0 and index 1. String.split drops trailing empty strings, so "Y#" gives a one-element array, and "Y" with no separator gives one element as well. In both cases index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen, not just one row. A lone "#" is worse: split returns an empty array and even index 0 fails. The right-only branch calls text.getValue().contains("Y") directly, so a null value throws NullPointerException there, and the two-sided branch has the same problem through split.

What I want is one reading of a side's mark and one way of turning a mark into an icon, used by all three icon modes. I will give the child holder two private helpers. splitMarks takes the value and returns a two-element array holding the left and right parts; a side that the value does not contain at all is null. showMark takes an ImageView and a mark; a null mark makes the icon INVISIBLE, any other mark makes it VISIBLE and loads green_check when the mark contains "Y" and ic_error otherwise, through the same Glide.with(activity).load(...).into(...) call the file already uses.

For splitting I use value.split("#", -1) rather than indexOf. The negative limit keeps trailing empty parts, so "Y#" yields "Y" and "" instead of a single element, and "#" yields two empty strings instead of nothing. Importantly, indices 0 and 1 of that array hold exactly what split("#") puts there whenever split("#") already produces two elements, including values with a third part such as "Y#N#Y", where the right mark stays "N". An indexOf-based split would instead make the right side "N#Y", which contains "Y" and would flip a fail icon to a pass icon, so I avoid it. Only when the array has a single element is the right side absent, and only a null value makes both sides absent.

I deliberately treat an empty part as present, not missing. Today "#N" renders: split gives "" and "N", the empty left side does not contain "Y", and the left shows the error icon. Keeping empty as a real mark preserves that, and it makes "Y#" show an error icon on the right, which is consistent with "#N" on the left. Only a part the value does not carry at all hides its icon. Likewise I keep contains("Y") rather than switching to equality; the existing comment says any text containing "Y" counts as a pass, and changing it would alter rows that render fine today.

The two-sided branch becomes: split once, make the left label visible, showMark on the left icon with the first mark, replace the value text with the "/ 后" separator as before, and showMark on the right icon with the second mark. For "Y#N" the result is identical to the present lines: a green check on the left, "/ 后" in the middle, an error icon on the right, all visible. For "Y" the present lines throw; the new lines show a green check on the left and leave the right icon invisible with the separator still in place.

The new left-only branch sits between the two-sided branch and the right-only one, testing isShowLeft alone. It shows the left label, shows the left icon from the first mark of splitMarks, clears the value text the way the right-only branch does, and hides the right icon. Using the part before "#" keeps it symmetrical with the two-sided reading, and for a value with no separator the whole value is the left mark. A left-only row with value "N" currently shows the text "N" with no icons; afterwards it shows the left label and an error icon with the text cleared.

The right-only branch keeps its meaning: left label and left icon INVISIBLE, value text cleared, and the single right icon decided by whether the whole value contains "Y". I pass the whole value to showMark rather than a split part, precisely because the current code looks at the whole value there, so "N#Y" still shows a check on the right as it does now. An empty value still loads the error icon, since empty is not null. Only a null value changes, from a NullPointerException to a hidden icon.

The last branch is now reached only when neither flag is set, and its body stays the same: label and both icons INVISIBLE, the raw value text left from the top of bind. I add a short remark to its comment saying that, because a reader of the old code could otherwise assume left-only rows also land there.

Recycling needs a thought. Every branch now sets the visibility of the left label, the left icon and the right icon explicitly, so a holder that previously showed a two-sided row cannot leak a stale icon into a left-only or right-only row. showMark sets visibility on both of its paths, which matters because the two-sided branch no longer sets rightIconView to VISIBLE unconditionally. I considered also cancelling the pending Glide request when an icon is hidden, but that API differs between Glide versions and the current code never does it, so I leave it alone; the icon is invisible either way.

Nothing outside the child holder has to change. The adapter constructor, onBindChildViewHolder with its GroupText cast, and the group header logic are untouched, so the two activities that build the adapter with an offset of 3 compile and behave as before. Whether any data feeding those screens actually sets the left flag without the right one is probably so for some config items, but it still has to be checked against what the server sends; either way the new branch only affects such rows. The file header comment describing child rows gets a short addition so it mentions left, right or both icons.

A test around the holder's bind should pin down the cases where behaviour must not move and the ones where it must. "Y#N" with both flags gives check, separator, error. "Y#N#Y" with both flags still gives an error icon on the right. "#N" gives error on both sides. "Y" with both flags gives a left check and an invisible right icon instead of an exception, and "#" gives two error icons. A null value with both flags hides both icons.

For the single-sided modes the test should check that "N#Y" with only the right flag gives a check on the right, that "" with only the right flag gives the error icon, that a null value with only the right flag hides it, and that "Y#N" with only the left flag shows the left label and a check with the text cleared and the right icon invisible. Finally, binding a two-sided row and then a plain row into the same holder must leave both icons invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows expandable groups of check items. Each group header shows its title with an up or down
- * arrow, and each child row shows a title with either value text or pass/fail icons. The
+ * arrow, and each child row shows a title with either value text or pass/fail icons for the
+ * left side, the right side or both; a side the value does not carry shows no icon. The
  * expand/collapse logic comes from the ExpandableRecyclerViewAdapter superclass, which receives
  * groupOffset. Header clicks subtract the same offset from the adapter position before calling
  * onGroupClick. A group's chose flag tracks whether it is open and picks its arrow, and header
@@ -170,57 +171,87 @@
 
             // 左右都显示
             if (text.isShowLeft() && text.isShowRight()) {
-                // When both sides are shown the value must look like "left#right"; a value with no
-                // '#' makes index 1 out of range. For example, "Y#N" gives a green check on the
-                // left and an error icon on the right.
-                String leftValue = text.getValue().split("#")[0];
-                String rightValue = text.getValue().split("#")[1];
+                // When both sides are shown the value is read as "left#right". A side the value
+                // does not carry, such as the right side of "Y", leaves that icon hidden instead
+                // of failing. For example, "Y#N" gives a green check on the left and an error
+                // icon on the right.
+                String[] marks = splitMarks(text.getValue());
 
                 leftLabelView.setVisibility(View.VISIBLE);
-                leftIconView.setVisibility(View.VISIBLE);
-                // This is a containment test, not equality, so any side text containing "Y" counts
-                // as a pass.
-                if (leftValue.contains("Y")) {
-                    Glide.with(activity).load(R.drawable.green_check).into(leftIconView);
-                } else {
-                    Glide.with(activity).load(R.drawable.ic_error).into(leftIconView);
-                }
+                showMark(leftIconView, marks[0]);
 
                 // The raw value text set above is replaced by the separator between the two icons.
                 valueView.setText("/ 后");
 
-                rightIconView.setVisibility(View.VISIBLE);
-                if (rightValue.contains("Y")) {
-                    Glide.with(activity).load(R.drawable.green_check).into(rightIconView);
-                } else {
-                    Glide.with(activity).load(R.drawable.ic_error).into(rightIconView);
-                }
+                showMark(rightIconView, marks[1]);
+
+            } else if (text.isShowLeft()) {
+                // 只显示左边的icon
+                // The left icon depends on the part before '#', or on the whole value when it has
+                // no '#'. The value text is cleared and the right icon is hidden.
+                leftLabelView.setVisibility(View.VISIBLE);
+                showMark(leftIconView, splitMarks(text.getValue())[0]);
+
+                valueView.setText("");
+                rightIconView.setVisibility(View.INVISIBLE);
 
             } else if (text.isShowRight()) {
                 // 只显示右边的icon
                 leftLabelView.setVisibility(View.INVISIBLE);
                 leftIconView.setVisibility(View.INVISIBLE);
 
-                rightIconView.setVisibility(View.VISIBLE);
-
                 // The value text is cleared, and the single icon depends on whether the whole
-                // value contains "Y".
+                // value contains "Y"; a row without a value shows no icon.
                 valueView.setText("");
-                if (text.getValue().contains("Y")) {
-                    Glide.with(activity).load(R.drawable.green_check).into(rightIconView);
-                } else {
-                    Glide.with(activity).load(R.drawable.ic_error).into(rightIconView);
-                }
+                showMark(rightIconView, text.getValue());
             } else {
                 // 都不显示
                 leftLabelView.setVisibility(View.INVISIBLE);
-                // Here the value text set at the top of bind stays visible, and only the label and
-                // icons are hidden; INVISIBLE keeps their layout space.
+                // Reached only when neither side is shown. Here the value text set at the top of
+                // bind stays visible, and only the label and icons are hidden; INVISIBLE keeps
+                // their layout space.
                 leftIconView.setVisibility(View.INVISIBLE);
 
                 rightIconView.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Splits a "left#right" value into its left and right marks. A side the value does not
+         * carry is null: "Y" has no right mark and a null value has neither. An empty part is
+         * kept as an empty mark, so "#N" still has an empty left mark.
+         */
+        private String[] splitMarks(String value) {
+            String[] marks = new String[2];
+            if (value == null) {
+                return marks;
+            }
+            // The negative limit keeps trailing empty parts, so "Y#" still has a right mark;
+            // indexes 0 and 1 otherwise match a plain split on '#'.
+            String[] parts = value.split("#", -1);
+            marks[0] = parts[0];
+            if (parts.length > 1) {
+                marks[1] = parts[1];
+            }
+            return marks;
+        }
+
+        /**
+         * Shows the pass or fail icon for one mark, or hides the icon when the mark is null.
+         * This is a containment test, not equality, so any mark containing "Y" counts as a pass.
+         */
+        private void showMark(ImageView iconView, String mark) {
+            if (mark == null) {
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            if (mark.contains("Y")) {
+                Glide.with(activity).load(R.drawable.green_check).into(iconView);
+            } else {
+                Glide.with(activity).load(R.drawable.ic_error).into(iconView);
+            }
+        }
     }
 
 }
